Once the email service is running, asking it to start again has no effect on when queued mail goes out. An offline email stored just after a pass sits there for up to ten minutes, even when the app knows the connection is back or the user has just pressed send. Other parts of the app should be able to ask for a sending pass right away, whether or not the service is already running. A request made during a pass must not be lost. Plain starts and the regular ten-minute rhythm must stay as they are.

The worker in onStartCommand is a simple loop: it calls sendPendingEmails, sleeps for 10 * 60 * 1000 milliseconds, and repeats while running is true. When a start arrives and the thread is already alive, the method returns START_NOT_STICKY and does nothing to the worker. So the only thing that decides when the next pass happens is the sleep, and a caller who knows that now is a good moment has no way to say so through the service.

Take an email stored one minute after a pass has finished. The sleep still has 540000 of its 600000 milliseconds to go. If some screen calls startService at that point, the present code sees a live thread and returns, and the email waits the remaining nine minutes. With the new behaviour, a start carrying the send-now action reaches the waiting worker, the wait ends, and the next pass begins at once. After that pass a fresh ten-minute wait starts.

The request has to be distinguishable from an ordinary start. StartActivity starts the service with a bare Intent that names only the class, and that must keep meaning what it means today: make sure the loop is alive, and leave its timing alone. An intent action does this neatly, because a bare Intent has a null action and ACTION_SEND_NOW.equals(null) is false. I also guard against a null intent, since the method so far never touches that argument and should not begin to fail on it.

The tempting shortcut is to call thread.interrupt() from onStartCommand, since the catch block already treats an interrupt as the end of the sleep and loops again if running is still true. I don't want that. An interrupt hits the thread wherever it is, and if it is in the middle of sending, it could break a blocking call for an email that was going through fine. Interrupts should stay reserved for shutting down, which is how onDestroy uses them.

Instead I replace the sleep with a timed wait on a private lock, together with a boolean, sendRequested. The request sets the boolean and notifies; the wait checks the boolean before it blocks. That check covers the awkward case where a request arrives while a pass is in progress: nobody is waiting, so the notification alone would vanish, but the boolean remains and the worker goes straight into another pass. This matters because a pass probably reads the queue once at its beginning, so an email stored later would not be part of it.

Several requests during one pass collapse into a single extra pass, which is what I want, as one pass should cover everything queued by then. The boolean is cleared under the lock when the wait ends, so a request either shortens this wait or is still pending for the next one. The cost is that an email that has just failed may be tried again immediately, once, if a request came in during that pass. That seems fair for something a caller explicitly asked for.

Object.wait may return without a notification, so the wait needs a loop and a deadline. I compute the deadline from System.nanoTime, which is not affected by the user changing the clock, and recompute the remaining milliseconds after each return. The loop runs only while remaining is greater than zero, which also avoids wait(0), a call that would block without any limit. With no request, the worker still pauses for ten minutes, the same value now held in PASS_INTERVAL_MS.

Shutdown keeps working in the same way. Object.wait throws InterruptedException just as Thread.sleep does, so the interrupt in onDestroy still lands in the existing catch block, which logs and then lets the loop check running. Several comments speak of a sleep, including the one at the top of the class, and I reword them so they describe the wait.

When no worker is alive, the request needs no special handling: the method goes on to create a new thread, and its first step is a pass. So one entry point suits both situations, and I offer it as a static sendNow that takes a Context and builds the intent, so callers need not assemble the action themselves. It goes through startService, so it is subject to the same platform limits on background starts as any other start. No existing caller has to change.

A test should pin down three things. A start with the action while the worker is waiting should lead to a second pass well before ten minutes; a bare start in the same state should not. A request made while a pass is held up in sending should produce exactly one further pass after it, and that pass should not run into an interrupt. Finally, sendNow should start EmailService with the action set, which can be checked on the started intent. The direct sendEmail calls in the existing tests do not depend on the loop.

@@ -2,13 +2,15 @@
  * Runs a background loop that every ten minutes reads unsent offline emails from the store and
  * tries to send each one. A successful send deletes the email from the store; any other non-null
  * response is recorded as its status message. onStartCommand starts the worker thread only when
- * none is alive, and the loop repeats while running is true. onDestroy clears running and
- * interrupts the sleep. sendEmail is public and static, so one email can also be sent directly
- * without the loop.
+ * none is alive, and the loop repeats while running is true. A start with ACTION_SEND_NOW, which
+ * sendNow issues, ends the current wait so that the next pass follows at once. onDestroy clears
+ * running and interrupts the wait. sendEmail is public and static, so one email can also be sent
+ * directly without the loop.
  */
 package com.obrolio.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,11 +28,26 @@
 
     private static final String TAG = "EmailService";
 
+    /**
+     * Action of a start intent that asks for a sending pass without waiting for the next one.
+     */
+    public static final String ACTION_SEND_NOW = EmailService.class.getName() + ".SEND_NOW";
+
+    private static final long PASS_INTERVAL_MS = 10 * 60 * 1000; // 10 MINUTES
+
     private Thread thread = null;
     /**
-     * The loop reads this after each sleep, so clearing it ends the worker at its next wake-up.
+     * The loop reads this after each wait, so clearing it ends the worker at its next wake-up.
      */
     private boolean running = false;
+    /**
+     * Guards sendRequested; the worker waits on it between two passes.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Stays set when a request arrives during a pass, so another pass follows right after it.
+     */
+    private boolean sendRequested = false;
     /**
      * Static, so it is shared by every instance of the service; it is true for the length of a
      * sending pass and reset in onDestroy.
@@ -45,7 +62,7 @@
     public void onDestroy() {
         Logger2.logGroup(LogGroup.SERVICE, TAG, "Service stopped!");
         try{
-            // Interrupting cuts the ten-minute sleep short so the loop can re-check running.
+            // Interrupting cuts the ten-minute wait short so the loop can re-check running.
             if (thread != null) thread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +80,10 @@
         running = true;
 
         if (thread != null && thread.isAlive()) {
+            // A new worker begins with a pass anyway, so only a live one has to be woken.
+            if (intent != null && ACTION_SEND_NOW.equals(intent.getAction())) {
+                requestPass();
+            }
             return START_NOT_STICKY;
         }
 
@@ -72,9 +93,9 @@
                 do {
                     sendPendingEmails();
                     try {
-                        Thread.sleep(10 * 60 * 1000); // 10 MINUTES
+                        waitForNextPass();
                     } catch (InterruptedException e) {
-                        // An interrupt only ends the current sleep; the loop sends again if
+                        // An interrupt only ends the current wait; the loop sends again if
                         // running is still true.
                         Logger2.logGroup(LogGroup.SERVICE, TAG, "Service interrupted");
                     }
@@ -85,6 +106,38 @@
         thread.start();
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks for a sending pass right away, starting the service if it is not running yet.
+     */
+    public static void sendNow(Context context) {
+        Intent intent = new Intent(context, EmailService.class);
+        intent.setAction(ACTION_SEND_NOW);
+        context.startService(intent);
+    }
+
+    private void requestPass() {
+        synchronized (passLock) {
+            sendRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the interval has passed or a pass is requested, whichever comes first.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + PASS_INTERVAL_MS * 1000000L;
+        long remaining = PASS_INTERVAL_MS;
+        synchronized (passLock) {
+            // wait can return early without a request, so the remaining time is checked again.
+            while (!sendRequested && remaining > 0) {
+                passLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            sendRequested = false;
+        }
     }
 
     private void sendPendingEmails() {
